The About Us screen lists customer-service and copyright-cooperation contacts (phone, QQ, e-mail, WeChat) as plain text. Nothing can be tapped, and on many devices the text cannot be selected either. To reach support, a user has to memorise or retype a phone number or address. The contact values should act on a tap: phone numbers open the dialer, e-mail addresses open a mail composer, and QQ and WeChat IDs are copied to the clipboard with a short confirmation. When no app can handle a phone or mail tap, the value should be copied instead. The wording and layout of both blocks stay exactly as they are.

The screen shows the version name, an info text and the contact details. `showKeFu` builds two `StringBuilder`s, one headed "客服支持\n" and one headed "版权合作\n". It appends a line per non-empty field through the static `addLine`, then calls `setText(builder.toString().trim())` on `tvKefu` and, when anything was added past its heading, on `tvHezuo`. The result is a flat `String` in a `TextView` with no click handling. Phone numbers, QQ numbers, e-mail addresses and the WeChat ID are inert. For a support screen that is the main gap: one reason a user opens it is to contact someone.

The text has to keep its current content. Each line stays label plus value, in the same order and with the same headings and empty-field skipping. Only the value part of each line should react to a tap. That points to spans. I switch both builders to `SpannableStringBuilder` and wrap the value in a `ClickableSpan` while it is appended. Because `SpannableStringBuilder` is an `Editable`, the existing `append` calls and the heading-length comparison `hezuo.length() > "版权合作\n".length()` work unchanged.

One alternative the code suggests is to split each contact into its own `TextView` with an `OnClickListener`. That needs new layout ids and changes the layout file, which is out of scope and would alter the look. Another is `Linkify` or `autoLink` on the two `TextView`s. Auto-linking guesses from the text: it would link phone-like digit runs in the QQ line and miss the WeChat ID entirely. Since `showKeFu` already knows which field each value comes from, it is more reliable to tag the value with an explicit action at the point it is appended.

So `addLine` gets a fourth argument saying what a tap does. The values are none, dial, mail or copy, held as four private int constants next to the view fields. The call sites map as follows:
- `getKftel` and `getHztel` dial.
- `getKfemail` and `getHzemail` mail.
- `getKfqq`, `getHzqq` and `getWeixin` copy.
- `getWorktime` gets no action, since working hours are not something to act on.

The method can no longer be static, because the span's `onClick` has to reach the activity to start intents and show a toast. Nothing outside the class calls it; it is private. The empty check stays first, so skipping null and "" behaves as before.

The tap itself goes to a small `onContactClick(name, value, action)`:
- For dialing, it starts `Intent.ACTION_DIAL` with `Uri.fromParts("tel", value, null)`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call.
- For mail, it starts `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", value, null)`, which targets mail apps only.

`fromParts` encodes the scheme-specific part, so a number with dashes or spaces still produces a valid URI. Tablets without telephony and devices without a mail client throw `ActivityNotFoundException`. I catch that, print the stack trace as the file already does with its other exceptions, and fall through to copying the value. A tap on a contact therefore does something useful as long as the clipboard service is available.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` whose label is the line's label. It then shows a short `Toast` saying "已复制到剪贴板". I keep the label out of the toast text because the QQ label contains a tab ("Q\tQ："), which would look odd in a toast. If the service comes back null, the copy is silently skipped rather than crashing the screen.

The trimming needs care. The current code calls `toString().trim()` to drop the trailing newline left by the last appended line. Calling `toString()` on a `SpannableStringBuilder` throws the spans away, so that call cannot stay. I replace it with a helper that deletes trailing characters up to and including ' ' from the builder itself, which is what `String.trim` does at the end, and then returns the builder. The headings begin with "客" and "版", so `trim` never removed anything at the start. Trimming only the tail therefore gives the same characters as before. `delete` on a `SpannableStringBuilder` shrinks any span that overlaps the removed range, so a last value with trailing spaces keeps a valid span. The value captured for the click is trimmed inside `onContactClick` before it goes into a URI or the clipboard.

For links inside a `TextView` to receive touches, the view needs `LinkMovementMethod`. I set it on `tvKefu` and `tvHezuo` in `bindView`, right after they are looked up, so it is in place before `showKeFu` runs. When the bean is null, `tvKefu` only gets the offline hint, and the movement method on a span-free string has no visible effect. `tvHezuo` stays hidden unless the cooperation block has content, exactly as the present condition decides. The default `ClickableSpan` drawing uses the theme's link colour with an underline, which is the cue that the value can be tapped. I leave that default rather than adding styling.

Example: a bean with kftel "400-800-1234" and kfqq "12345", everything else empty. Today `tvKefu` shows "客服支持\n电话：400-800-1234\nQ\tQ：12345", and tapping either value does nothing. Afterwards it shows the same characters:
- "400-800-1234" is underlined, and tapping it opens the dialer with that number.
- "12345" is underlined, and tapping it copies "12345" and shows the toast.

In the cooperation case where only hztel is "123", the builder holds "版权合作\n电话：123\n". Its length is larger than the heading's, so the block still becomes visible. Trimming the tail leaves "版权合作\n电话：123", and a tap on "123" dials it.

With no field filled in either block, `tvKefu` ends up with just "客服支持", the same as today, and `tvHezuo` is left alone. `getKeFu` is untouched, so the choice between the in-memory bean and the stored copy under "uesr_fk_tag" does not change, and no stored format is affected. The only other caller behaviour is that `PersonalSetActivity` opens this screen with `NextView.nextView`, which involves nothing here.

The file header comment says `showKeFu` turns the bean into two text blocks with `addLine`. That stays true, but I extend it to say which values react to a tap and how. The javadoc on `addLine` gains a sentence about the action argument. The inline comment about `trim` is reworded to describe the tail trimming that keeps spans. The comment's statement that with no field filled only the heading remains still holds.

Imports grow to cover the new classes:
- `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`
- `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod` and `ClickableSpan`
- `Toast`

All of them are platform classes, so no new dependency comes in. `android.content.ClipboardManager` needs API 11, which the app almost certainly exceeds, though that is worth confirming against its minimum SDK.

An instrumentation test should pin down four things:
- The text of `tvKefu` is character-for-character what the old `toString().trim()` produced, for a full bean, a bean with only working hours, and a bean with a value ending in spaces.
- The text carries one `ClickableSpan` per dial, mail or copy value and none over the working-hours value.
- Clicking a phone span fires an `ACTION_DIAL` intent with a `tel` URI of that value.
- With no activity to resolve the intent, the clipboard ends up holding the value.

@@ -2,16 +2,29 @@
  * Static information screen that needs no presenter and makes no request of its own. bindView
  * wires the top bar, shows the version name prefixed with "V", then passes the bean chosen by
  * getKeFu to showKeFu. showKeFu turns the bean into two text blocks with addLine, which skips
- * empty fields, so only filled contact lines reach the screen.
+ * empty fields, so only filled contact lines reach the screen. Each phone or e-mail value is
+ * tappable and opens the dialer or a mail composer; QQ and WeChat values, and any value that no
+ * installed app can take, are copied to the clipboard instead.
  */
 package com.lorribex.fyh.personal.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorribex.fyh.MyApp;
 import com.lorribex.fyh.activity.R;
@@ -33,6 +46,12 @@
     private TextView tvKefu;
     private TextView tvHezuo;
 
+    //点击联系方式时的动作：无、拨号、写邮件、复制
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DIAL = 1;
+    private static final int ACTION_MAIL = 2;
+    private static final int ACTION_COPY = 3;
+
     @Override
     public BasePresenter getPresenter() {
         return null;
@@ -50,6 +69,9 @@
         tvInfo = (TextView) findViewById(R.id.tv_about_info);
         tvKefu = (TextView) findViewById(R.id.tv_about_kefu);
         tvHezuo = (TextView) findViewById(R.id.tv_about_hezuo);
+        //联系方式可点击，需要 LinkMovementMethod 才能收到点击
+        tvKefu.setMovementMethod(LinkMovementMethod.getInstance());
+        tvHezuo.setMovementMethod(LinkMovementMethod.getInstance());
         topbar.setTitle("关于我们")
                 .setLeftBtnVisable(true)
                 .setRightBtnVisable(false)
@@ -97,35 +119,91 @@
         if (!TextUtils.isEmpty(kf.getInfo())) {
             tvInfo.setText(kf.getInfo());
         }
-        StringBuilder kefu = new StringBuilder("客服支持\n");
-        addLine(kefu, "电话：", kf.getKftel());
-        addLine(kefu, "Q\tQ：", kf.getKfqq());
-        addLine(kefu, "邮箱：", kf.getKfemail());
-        addLine(kefu, "微信：", kf.getWeixin());
-        addLine(kefu, "工作时间：", kf.getWorktime());
-        // trim removes the newline left by the last appended line; with no field filled only the
-        // heading remains.
-        tvKefu.setText(kefu.toString().trim());
-        StringBuilder hezuo = new StringBuilder("版权合作\n");
-        addLine(hezuo, "电话：", kf.getHztel());
-        addLine(hezuo, "Q\tQ：", kf.getHzqq());
-        addLine(hezuo, "邮箱：", kf.getHzemail());
+        SpannableStringBuilder kefu = new SpannableStringBuilder("客服支持\n");
+        addLine(kefu, "电话：", kf.getKftel(), ACTION_DIAL);
+        addLine(kefu, "Q\tQ：", kf.getKfqq(), ACTION_COPY);
+        addLine(kefu, "邮箱：", kf.getKfemail(), ACTION_MAIL);
+        addLine(kefu, "微信：", kf.getWeixin(), ACTION_COPY);
+        addLine(kefu, "工作时间：", kf.getWorktime(), ACTION_NONE);
+        // trimTail removes the newline left by the last appended line while keeping the clickable
+        // spans; with no field filled only the heading remains.
+        tvKefu.setText(trimTail(kefu));
+        SpannableStringBuilder hezuo = new SpannableStringBuilder("版权合作\n");
+        addLine(hezuo, "电话：", kf.getHztel(), ACTION_DIAL);
+        addLine(hezuo, "Q\tQ：", kf.getHzqq(), ACTION_COPY);
+        addLine(hezuo, "邮箱：", kf.getHzemail(), ACTION_MAIL);
         // The block shows only when something was appended past the heading: with just hztel set
         // to 123 the builder holds the heading plus "电话：123\n", which is longer, so the block
         // appears.
         if (hezuo.length() > "版权合作\n".length()) {
-            tvHezuo.setText(hezuo.toString().trim());
+            tvHezuo.setText(trimTail(hezuo));
             tvHezuo.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so callers pass getter results unchecked.
+     * TextUtils.isEmpty treats null and "" alike, so callers pass getter results unchecked. Unless
+     * action is ACTION_NONE the value part is wrapped in a ClickableSpan that runs onContactClick.
      */
-    private static void addLine(StringBuilder sb, String name, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            sb.append(name).append(value).append('\n');
-        }
+    private void addLine(SpannableStringBuilder sb, final String name, final String value,
+                         final int action) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append(name);
+        int start = sb.length();
+        sb.append(value);
+        if (action != ACTION_NONE) {
+            sb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onContactClick(name, value, action);
+                }
+            }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        sb.append('\n');
+    }
+
+    //点电话打开拨号盘、点邮箱打开写邮件；没有能处理的应用时，和 QQ、微信一样复制到剪贴板
+    private void onContactClick(String name, String value, int action) {
+        String target = value.trim();
+        Intent intent = null;
+        if (action == ACTION_DIAL) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", target, null));
+        } else if (action == ACTION_MAIL) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", target, null));
+        }
+        if (intent != null) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        copyToClipboard(name, target);
+    }
+
+    private void copyToClipboard(String name, String value) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops trailing whitespace the way String.trim does at the end, but on the builder itself so
+     * the spans survive. The headings start with text, so nothing needs trimming at the front.
+     */
+    private static CharSequence trimTail(SpannableStringBuilder sb) {
+        int end = sb.length();
+        while (end > 0 && sb.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        sb.delete(end, sb.length());
+        return sb;
     }
 
     /**
